Every result and error handler in this presenter has to remember to close the loading dialog as its first step, and the same anonymous-consumer boilerplate repeats four times. A future request or handler that forgets the call would leave the dialog on screen indefinitely. The dialog closing should live in one place, and each handler should contain only its own result logic. Nothing users see should change.

Both requests follow the same pattern. They call `mView.showLoadingDlg()`, compose with `lifecycleProvider.bindToLifecycle()`, and subscribe with two anonymous `Consumer`s. Every one of those four consumers starts with `mView.closeLoadingDlg()`. The error consumer in `checkValidateCode` does nothing else. The rest of each consumer is the part that differs: the `isOK()` check that calls `onCodeVerifySuccess`, the `salveFlag`/`loginOutFlag`/`onUnbindSuccess` dispatch, and the `ApiException` check that forwards `getDisplayMessage()`. Because the dialog-closing step is copied rather than shared, nothing enforces it. That invariant is exactly what the screens rely on.

I will add a small private inner class that implements `Consumer<T>`. Its `accept` method is final, always calls `mView.closeLoadingDlg()` first, and then hands the value to an overridable `onResult`. By default `onResult` does nothing, so the bare error handler of `checkValidateCode` becomes `new LoadingConsumer<Throwable>()` with no body. The other three handlers become anonymous subclasses that override only `onResult`. The class needs `mView`, so it is non-static.

The code suggests some operator-based alternatives, but each one shifts behaviour. `doFinally` would also close the dialog on lifecycle disposal, which can happen while the activity is being torn down. `doOnTerminate` or `doAfterTerminate` would run after `onNext` for a single-item source, so `closeLoadingDlg` would follow `reLogin` or `logOut` instead of preceding them. `doOnEach` would fire twice, once on next and once on complete. A wrapping consumer keeps the exact current order: close first, then dispatch. It also does not depend on whether the service returns an `Observable` or a `Flowable`, since `subscribe` accepts a `Consumer` either way.

Nothing observable changes. Take `checkValidateCode("13800000000", "1234")` with a bean whose `isOK()` is false. Today the dialog closes and nothing else happens, and the same is true afterwards. Take an unbind result with `isOK()` true and `salveFlag` true. Today and afterwards the sequence is `closeLoadingDlg`, then `reLogin(masterUserId, token, refreshToken)`, then return without `onUnbindSuccess`. For a non-`ApiException` error in `unBindAccount`, both versions only close the dialog.

The existing comments inside the handlers stay accurate because the logic they describe is unchanged. The header comment says each call closes the dialog in both its success and error handlers, and that remains true through the shared class. `Consumer` is still used, so the imports do not change. The two activities that construct the presenter as `new VerifyPhonePresenterImpl(this, this)` are unaffected because the constructor and the contract methods keep their signatures. A test with a mocked view should confirm that, for every outcome of both calls, `closeLoadingDlg` is invoked exactly once and before any other view callback.

@@ -43,22 +43,16 @@
         mView.showLoadingDlg();
         mService.checkValidateCode(account, verifyCode)
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new Consumer<CommonResultBean>() {
+                .subscribe(new LoadingConsumer<CommonResultBean>() {
                     @Override
-                    public void accept(CommonResultBean bean) throws Exception {
-                        mView.closeLoadingDlg();
+                    protected void onResult(CommonResultBean bean) throws Exception {
                         // A null or non-OK result only closes the dialog; the view gets no error
                         // callback, and errors are handled the same way.
                         if(bean != null && bean.isOK()){
                             mView.onCodeVerifySuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeLoadingDlg();
-                    }
-                });
+                }, new LoadingConsumer<Throwable>());
     }
 
     @Override
@@ -68,10 +62,9 @@
         mService.unBindAccount(accountType,userId,verifyCode)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(CustomResponseTransformer.<BindOrUnBindResult>handleResult())
-                .subscribe(new Consumer<BindOrUnBindResult>() {
+                .subscribe(new LoadingConsumer<BindOrUnBindResult>() {
                     @Override
-                    public void accept(BindOrUnBindResult result) throws Exception {
-                        mView.closeLoadingDlg();
+                    protected void onResult(BindOrUnBindResult result) throws Exception {
                         if(result.isOK()){
                             // salveFlag is checked before loginOutFlag, and either one returns
                             // before onUnbindSuccess is called.
@@ -90,10 +83,9 @@
                             mView.onUnbindError(result.message());
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new LoadingConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeLoadingDlg();
+                    protected void onResult(Throwable throwable) throws Exception {
                         // Only an ApiException produces an error message; other throwables just
                         // close the dialog.
                         if (throwable instanceof ApiException) {
@@ -103,4 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog before any other handling, so every success and error path of a
+     * request started with showLoadingDlg ends the same way. Subclasses add their own handling.
+     */
+    private class LoadingConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T value) throws Exception {
+            mView.closeLoadingDlg();
+            onResult(value);
+        }
+
+        protected void onResult(T value) throws Exception {
+        }
+    }
 }
